The code for the multi-tenant launch flow is longer than the flow itself. The chooser and network discovery both lead to network search, yet each has its own identical branch. Starting the flow repeats the navigation call for every accepted starting point, and the back check spells out a plain condition as an if/else. A reader has to compare branches to learn that they agree, and a later change can easily update only one of them. Please state each rule once. Navigation, accepted starting points, the exception and its message must all stay exactly as they are.

The class decides where the user goes next during the multi-tenant launch. These decisions probably run once per start or per tap, so there is no meaningful running time to win here. What costs effort is reading them: several branches repeat the same call inside their own braces, and the few facts that matter are spread over many lines. I therefore want to reduce the repetition without altering any outcome.

In begin, the NONE and SPLASH branch calls navigateForwardTo(SPLASH), the CHOOSER branch calls navigateForwardTo(CHOOSER), and everything else throws OnboardingNavigationException. Both accepted branches do the same thing with a different argument. The real question that the when answers is which screen comes first, and the navigation is common to every accepted answer. I let the when produce that screen as a value, firstScreen, and call navigateForwardTo once after it.

Because the else branch throws, it has type Nothing in Kotlin, so it fits in a when that is used as an expression, and firstScreen is only ever SPLASH or CHOOSER. The order of effects also holds. For a rejected screen the exception leaves begin before navigateForwardTo is reached, just as no navigation happens in the else branch today. The strategyType, screen and message arguments keep their values, including the trailing comma style.

Two inputs show this. With begin(NONE), the present code enters the first branch and calls navigateForwardTo(SPLASH); the new code sets firstScreen to SPLASH and makes the same call. With begin(NETWORK_SEARCH), both versions throw OnboardingNavigationException with screen set to NETWORK_SEARCH and the message "Unable to begin MT Launch from the specified screen.", and neither navigates.

In goForward, CHOOSER and NETWORK_DISCOVERY have separate branches whose bodies are both navigateForwardTo(NETWORK_SEARCH). The comment between them already says that the two screens share a destination, so the code should say it too. I list both conditions on one branch, in the same layout that begin uses for NONE and SPLASH. When currentScreenType is CHOOSER or NETWORK_DISCOVERY, the single call made is still navigateForwardTo(NETWORK_SEARCH).

The other branches of goForward need more care. The SPLASH branch does two things, removing the last entry from screenStack and then navigating to CHOOSER, so it keeps its braces and I leave it alone. The NETWORK_SEARCH branch starts OnboardingStrategy.NETWORK_SIGN_UP, which is a change of strategy and not a move to another screen, so it must not be folded into the shared branch. It and the else branch that delegates to super.goForward() each hold one call, so they only lose their braces.

I considered going further and putting the whole flow into a map from each screen to its successor. That would suit CHOOSER and NETWORK_DISCOVERY, but SPLASH needs the extra stack removal, NETWORK_SEARCH needs beginStrategy, and unknown screens need the superclass. Three of the cases would then be exceptions to the table, and the reader would have to look in two places. The when already handles all of these side by side, so merging its duplicate branches is enough.

canGoBack returns false when currentScreenType equals CHOOSER and otherwise asks super.canGoBack(). That is a logical and, so I write it as currentScreenType != CHOOSER && super.canGoBack(), with an expression body like canGoForward just above it. The short circuit matters: on the chooser the superclass is not consulted today, and with && it still is not. On SPLASH, the left side is true and the result is whatever super.canGoBack() gives, as now. The comment explaining the rule remains true, so I keep its wording and move it above the function.

createViewModel is already a single when that returns SplashFragmentModel(handler) for SPLASH and defers to the superclass otherwise, but it wraps that in a return and leaves two blank lines between its only two branches. An expression body brings it in line with the other one-decision functions. The signature stays the same, with the declared return type BaseOnboardingFragmentModel, so callers are unaffected.

No caller should notice any of this, which makes the tests straightforward to describe. They should pin down that begin goes to SPLASH for NONE and SPLASH, goes to CHOOSER for CHOOSER, and throws without navigating for a screen such as NETWORK_SEARCH. They should also check that goForward reaches NETWORK_SEARCH from both CHOOSER and NETWORK_DISCOVERY, that it begins NETWORK_SIGN_UP from NETWORK_SEARCH, and that canGoBack is false on the chooser even when the superclass would allow going back. Each of these should hold equally before and after the change.

@@ -23,33 +23,25 @@
 
 class LaunchMultiTenantStrategy : BaseStrategy() {
     override fun canGoForward(): Boolean = true
-    override fun canGoBack(): Boolean {
-        // Back is refused while the chooser is current; on every other screen the decision is left
-        // to BaseStrategy.
-        return if (currentScreenType == CHOOSER) false else super.canGoBack()
-    }
+    // Back is refused while the chooser is current; on every other screen the decision is left
+    // to BaseStrategy.
+    override fun canGoBack(): Boolean = currentScreenType != CHOOSER && super.canGoBack()
 
     override fun begin(from: OnboardingScreen) {
-        when (from) {
+        val firstScreen = when (from) {
             // NONE and SPLASH both start at the splash, CHOOSER starts directly at the chooser,
             // and any other from screen, for example NETWORK_SEARCH, throws.
             NONE,
-            SPLASH -> {
-                navigateForwardTo(SPLASH)
-            }
-            CHOOSER -> {
-                navigateForwardTo(CHOOSER)
-            }
-            else -> {
-                throw OnboardingNavigationException(
-                    strategyType = currentStrategyType,
-                    screen = from,
-                    message = "Unable to begin MT Launch from the specified screen.",
-                )
-            }
+            SPLASH -> SPLASH
+            CHOOSER -> CHOOSER
+            else -> throw OnboardingNavigationException(
+                strategyType = currentStrategyType,
+                screen = from,
+                message = "Unable to begin MT Launch from the specified screen.",
+            )
         }
+        navigateForwardTo(firstScreen)
     }
-
 
     override fun goForward() {
         when (currentScreenType) {
@@ -59,33 +51,22 @@
                 screenStack.removeLastOrNull()
                 navigateForwardTo(CHOOSER)
             }
-            CHOOSER -> {
-                navigateForwardTo(NETWORK_SEARCH)
-            }
             // Network discovery and the chooser both lead forward to network search.
-            NETWORK_DISCOVERY -> {
-                navigateForwardTo(NETWORK_SEARCH)
-            }
-            NETWORK_SEARCH -> {
-                // Network search is the last screen of this flow, and moving forward from it
-                // starts the NETWORK_SIGN_UP routing strategy.
-                beginStrategy(OnboardingStrategy.NETWORK_SIGN_UP)
-            }
-            else -> {
-                super.goForward()
-            }
+            CHOOSER,
+            NETWORK_DISCOVERY -> navigateForwardTo(NETWORK_SEARCH)
+            // Network search is the last screen of this flow, and moving forward from it
+            // starts the NETWORK_SIGN_UP routing strategy.
+            NETWORK_SEARCH -> beginStrategy(OnboardingStrategy.NETWORK_SIGN_UP)
+            else -> super.goForward()
         }
     }
 
     override fun createViewModel(handler: SubscriptionHandler,
-                                 targetScreen: OnboardingScreen): BaseOnboardingFragmentModel {
-        return when (targetScreen) {
+                                 targetScreen: OnboardingScreen): BaseOnboardingFragmentModel =
+        when (targetScreen) {
             SPLASH -> SplashFragmentModel(handler)
-
-
             else -> super.createViewModel(handler, targetScreen)
         }
-    }
 
     override fun resume() {
         super.resume()
